Opening a Blu-ray title at an offset fails whenever the native seek lands past the requested byte. The seek is not exact, and the open logic only handles landings before the target, which it fixes by discarding bytes. A landing beyond the target aborts the open with "Invalid Blu-ray seek result", even though the bytes can still be reached from an earlier point. Playback that seeks or resumes mid-title can break on such a landing. Opening should recover by positioning earlier and reading forward, and fail only when no earlier position lands at or before the target.

Today `open` seeks the native handle straight to `spec.position`, but only when the position is above zero and bytes remain. It then fills the 24 KiB buffer and works out where the buffer really begins: the native position minus the bytes just read. If that start lies before the requested position, the stale bytes are dropped by moving `offset` forward, refilling as needed. If the start lies after it, the check `actual > spec.position` throws "Invalid Blu-ray seek result". The comment beside it says a landing past the requested offset cannot be fixed by discarding, so open fails.

That comment is true of discarding alone. It is not true of the data source as a whole. The handle takes absolute positions, so nothing stops a second seek to an earlier spot, followed by a forward read. The existing comment's own example shows the native layer snapping to 6144-byte units: a seek to 10000 lands at 6144. A seek that snaps forward instead of back, or lands at the next unit for any reason, leaves the title unreadable from that position. Media3 reopens the source on every seek, so this is a real path during normal scrubbing and resume, not a corner case.

I want a retry loop in place of the hard failure. The first attempt stays exactly what it is now: seek to the target, but only if the target is above zero, because a freshly selected handle presumably already stands at the start. Then fill and compute the landing the same way. If the landing is at or before the target, it is returned and the existing discard step takes over. If it is past the target, I step back and seek again.

The step back is the part worth thinking about. The request is first floored to a multiple of 6144. The floor keeps every retried seek on the same unit grid the native layer seems to prefer, which makes another overshoot less likely. The step itself starts at one unit and doubles on each further attempt. Once the request reaches zero, a landing past the target is final. At that point the same "Invalid Blu-ray seek result" exception is thrown, so callers see the same exception and message they see today, only in fewer cases.

I prefer doubling to two other shapes the code suggests. One is jumping straight to zero after the first miss. That always works if the title start is readable, but it turns one overshoot deep into a title into a forward read of the entire title. The discard step reads through the native layer buffer by buffer, so that could take a very long time. The other is a fixed one-unit step. That keeps the discard short when it succeeds, but it could take an enormous number of seeks if the native layer keeps snapping forward over a long stretch. Doubling needs about log2(target / 6144) attempts to reach zero. When an early attempt succeeds, the bytes discarded stay on the order of the last step rather than the whole offset.

An example shows the difference. Take a target of 10000, with the native seek landing at 12288. Today `actual` is 12288, which exceeds 10000, and open throws. With the retry, the floored request is 10000 / 6144 * 6144 = 6144, minus the first step of 6144, which gives 0. The handle is sought to 0 and the buffer fills from the start, so the landing is 0. The discard step then skips 10000 bytes. If `read` returns 6144 bytes per call, as in the existing example, that is 6144 from the first buffer and 3856 from the next.

A deeper example: a target of 1,000,000 that lands at 1,001,472. Today this throws. With the change, the floor is 162 units, or 995,328, and one step back gives 989,184. If that seek lands on its request, only 10,816 bytes are discarded before the first byte is served.

A landing with nothing to read also benefits. When `fill` returns zero or a negative count, the computed landing is simply the native position, because `Math.max(0, limit)` removes nothing. If that position is past the target, the old code failed. Now it retries earlier. A landing that is negative still fails immediately with the same message, checked on every attempt rather than once.

Termination needs care. Each retry lowers the request by at least 6144 or to zero, because flooring never raises it and the step is never below one unit. So the loop reaches zero in a finite number of rounds, and at zero it either returns or throws. I cap the shift at 32 so that `ALIGNED_UNIT << attempt` cannot overflow a long. By the time attempt reaches that size, the request has long since dropped to zero for any real title size. Retries at zero really do seek: the first-attempt shortcut applies only to attempt zero, because after a fill the handle is no longer at the start.

To keep `open` readable, I move the positioning into its own private method and the discard loop into another. `open` then reads as three steps. It computes `remaining` as before. If bytes remain, it positions at or before the target. It then skips the difference. When `remaining` is zero, `actual` stays at `spec.position`, the skip is over an empty range, and no read happens at all. That matches the current path, where neither `fill` nor the loop runs.

The discard method keeps the current loop body and its "Blu-ray seek beyond data" failure unchanged. Its comment now carries the worked example, since the original comment in `open` referred to an example that has moved into the positioning method. Any exception from either helper still falls into the existing catch in `open`, which closes the half-opened handle and rethrows. No cleanup changes.

The class header also has to change, because it describes `open` as seeking and discarding only. It should say that an overshooting seek is retried from earlier aligned positions, with the step doubling until the title start. The inline comment claiming that open fails on any overshoot is replaced, since it would otherwise be false.

Nothing else moves. `read`, `close`, `fill`, the routing wrapper and the factory that `Main` calls with a context and a fallback factory all keep their signatures and behaviour. The return value of `open` is still `remaining`. The only outward difference is that some opens which used to throw now succeed, after a few extra native seeks and reads.

A test with a fake native layer should pin down several cases. A landing exactly at the target causes no retry and no discard. A landing before it discards exactly the gap. The 10000 and 12288 case from above retries once at 0 and serves correct bytes from 10000. A layer that always lands past the target, even from 0, still throws "Invalid Blu-ray seek result" after finitely many seeks. A target of zero never seeks at all on the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Media3 data source that reads one Blu-ray playlist through a native disc handle. open selects
- * the playlist, seeks and fills a 24 KiB buffer, discarding bytes up to the requested offset; read
- * serves from that buffer and refills it until remaining runs out. close releases the handle and
+ * the playlist, seeks and fills a 24 KiB buffer, discarding bytes up to the requested offset; a
+ * seek that lands past that offset is retried from earlier aligned positions, stepping back twice
+ * as far each time until the start of the title. read serves from that buffer and refills it
+ * until remaining runs out. close releases the handle and
  * resets all state, and open calls it first, so one instance can be reopened. Routing, built by
  * factory, sends tzbluray URIs here and everything else to a wrapped source.
  */
@@ -24,6 +26,9 @@
 
 /** Media3 data source for Blu-ray addresses, read through a native disc handle. */
 final class DiscDataSource extends BaseDataSource implements AutoCloseable {
+
+    /** Size of a Blu-ray aligned unit; retried seeks start on and step back by multiples of it. */
+    private static final long ALIGNED_UNIT = 6144;
 
     private final Context context;
     private final byte[] buffer = new byte[24 * 1024];
@@ -60,27 +65,11 @@
             remaining = titleSize - spec.position;
             // A set length can only shorten what is left before the end of the title.
             if (spec.length != C.LENGTH_UNSET) remaining = Math.min(remaining, spec.length);
-            if (spec.position > 0 && remaining > 0) DiscNative.seek(file.handle, spec.position);
             long actual = spec.position;
-            if (remaining > 0) {
-                fill();
-                // The native position minus the bytes just buffered gives where the buffer begins;
-                // seeking to 10000 might land at 6144, read 6144 bytes, report 12288, so actual is
-                // 6144.
-                actual = DiscNative.position(file.handle) - Math.max(0, limit);
-            }
-            // A landing past the requested offset cannot be fixed by discarding, so open fails.
-            if (actual < 0 || actual > spec.position) throw new IOException("Invalid Blu-ray seek result");
+            // Only a title with bytes left is positioned; an empty remainder needs no read.
+            if (remaining > 0) actual = seekAtOrBefore(spec.position);
             // Skip the bytes between where the native seek landed and the requested position.
-            for (long stale = spec.position - actual; stale > 0; ) {
-                if (offset == limit) fill();
-                if (limit <= 0) throw new IOException("Blu-ray seek beyond data");
-                // In the example, 3856 stale bytes are skipped by moving offset inside the buffer
-                // already filled.
-                int discard = (int) Math.min(stale, limit - offset);
-                offset += discard;
-                stale -= discard;
-            }
+            skip(spec.position - actual);
             uri = spec.uri;
             opened = true;
             transferStarted(spec);
@@ -93,11 +82,49 @@
         }
     }
 
+    /**
+     * Positions the handle and fills the buffer so that it starts at or before target, and returns
+     * where it starts. A landing past target is retried from an earlier aligned position, stepping
+     * back twice as far on each attempt, until a seek to the start of the title also lands past it.
+     */
+    private long seekAtOrBefore(long target) throws IOException {
+        long request = target;
+        for (int attempt = 0; ; attempt++) {
+            // A freshly selected handle already stands at the start, so only a retry seeks to zero.
+            if (request > 0 || attempt > 0) DiscNative.seek(file.handle, request);
+            fill();
+            // The native position minus the bytes just buffered gives where the buffer begins;
+            // seeking to 10000 might land at 6144, read 6144 bytes, report 12288, so actual is
+            // 6144.
+            long actual = DiscNative.position(file.handle) - Math.max(0, limit);
+            if (actual < 0) throw new IOException("Invalid Blu-ray seek result");
+            if (actual <= target) return actual;
+            // Discarding cannot move backwards, so a landing past target from the start of the
+            // title is final.
+            if (request == 0) throw new IOException("Invalid Blu-ray seek result");
+            long back = ALIGNED_UNIT << Math.min(attempt, 32);
+            request = Math.max(0, request / ALIGNED_UNIT * ALIGNED_UNIT - back);
+        }
+    }
+
     private void fill() throws IOException {
         offset = 0;
         // A zero or negative count means no more data, which read and open treat as the end of
         // data.
         limit = DiscNative.read(file.handle, buffer);
+    }
+
+    /** Discards stale bytes at the front of the data, refilling the buffer as needed. */
+    private void skip(long stale) throws IOException {
+        while (stale > 0) {
+            if (offset == limit) fill();
+            if (limit <= 0) throw new IOException("Blu-ray seek beyond data");
+            // Seeking to 10000 and landing at 6144 leaves 3856 stale bytes, skipped by moving
+            // offset inside the buffer already filled.
+            int discard = (int) Math.min(stale, limit - offset);
+            offset += discard;
+            stale -= discard;
+        }
     }
 
     @Override public int read(byte[] target, int position, int wanted) throws IOException {
